When an article screen looks or behaves wrongly, the app log gives no help. Nothing records why a post gets the header image layout rather than the plain one, or which post is at fault when its thumbnail URL or content is missing. Header state, the choice of options menu, toolbar taps ignored during a sync, and page reloads after a configuration change are silent too. Make these decisions traceable per post. Routine detail must stay quiet by default and must not flood the log while scrolling. What the screen does must not change.

This fragment takes several decisions that the user sees, and it takes all of them silently. The most important one is in getFragmentID, which returns either R.layout.fragment_wp_post or R.layout.fragment_wp_post_alaune. If a reader sees the same picture in the header and again in the text, the only way to find out why is to attach a debugger and open that exact post.

The choice depends on a string search. The code takes the thumbnail URL, applies two replace calls to strip a size suffix, and checks whether the content contains the result. Neither the URL, the stripped text nor the outcome is recorded, although the stripped text is what decides the layout.

A concrete input shows why the stripped text matters. With the thumbnail "uploads/photo-300x200.jpg", the first pattern removes "-300x200.jpg", so the search text is "uploads/photo". With "uploads/photo-300x200.png", the second pattern has no leading hyphen, so it removes only "300x200.png" and the search text is "uploads/photo-". Content that embeds "uploads/photo.png" does not contain that text, so the header layout is chosen and the image can appear twice.

Under the present lines that PNG post simply gets the header layout. Under the new lines, with debug output enabled and a post id of 42, the log says: post 42: thumbnail uploads/photo-300x200.png searched in content as "uploads/photo-", not found, header layout. The trailing hyphen gives the cause away. I leave the patterns alone, because changing them would change which layout some posts receive, and this work is about seeing the decision.

The same method has two places where missing data ends in an exception. Both thumbnailUrl!! and contentHtml!! throw a NullPointerException that does not say which post is broken. I log an error with the post id just before each of them. I do not replace the exceptions with a fallback layout, since that would hide bad data and alter behaviour. An error entry directly before the stack trace is enough to find the record.

The header listener needs more care. onOffsetChanged runs again and again while the user scrolls, so one entry per call would bury everything else. The listener therefore remembers the last state it has seen and reports only the first state and each later switch. The remembered value starts as null, so the first callback always counts as a change.

Take a scroll range of 400 and offsets of 0, -150, -390 and -400. The present lines set the icons four times and leave no trace. The new lines set the icons in the same way and produce two entries, expanded at offset 0 and collapsed at offset -400. I compute the comparison once and use it for both the trace and the icon branch, so the log cannot disagree with the icons.

The entry also carries the offset and the range, because the comparison has a special case. When totalScrollRange is 0 and the offset is 0, the difference is 0 and the header counts as collapsed. That probably happens if the callback arrives before the bar has been measured, and a range of 0 in the log explains white icons that appear for a moment. The entry also says when there is no share item, since the share icon is left untouched in that case.

The options menu is another such decision, and it settles whether the share button is absent and which colour it has. I trace the outcome right after menu.clear(), from the same flags that probably drive the inflation below: whether the page comes from the menu, whether sharing is enabled, and whether the header layout is in use. Putting it in one expression keeps the inflation code as it is. The cost is that the two must be kept in step if a new menu variant is ever introduced.

In onOptionsItemSelected, a refresh in progress makes the method return true before it looks at the item. To the user, that is a back arrow or share button that does nothing. I record this at info level, with the action and the post, because it happens at most once per tap and it explains a symptom that is otherwise hard to reproduce. The return value stays true.

On a configuration change, the method calls onResumeFragment and then reloads the web view with content, if there is a web view. I trace the orientation value and whether a reload follows. If content is null, a warning appears before loadDataWithBaseURL, because the result is probably an empty page. The reload itself still takes place with the same arguments.

I use two kinds of output. Abnormal conditions go straight to Log.e, Log.w or Log.i. Routine traces go through a small inline function that first asks Log.isLoggable for the DEBUG level. That check is false by default, so normal use stays quiet, and the strings are not even built. A developer can switch the traces on for one device with a system property, which a constant in the source would not allow. A BuildConfig check would be the other obvious route, but it would make the traces unavailable in a release build, where odd posts are most likely to turn up.

The other helpers name the post and the menu item. The post helper accepts null, because getFragmentID accepts a null post and must still return the plain layout for it, so a trace must not throw there. All helpers and the tag are private in the companion object, so CustomArticleFragment and other subclasses get no new members to clash with. A subclass that overrides onResumeFragment or onCreateOptionsMenu without calling the parent will not produce those traces. I avoid logging the article content itself, which is long and adds nothing.

A test should pin down that the layout result is the same with debug output on and off, for a null post, for a thumbnail found in the content and for one that is not. It should also feed the listener the four offsets above and expect exactly two header entries, and check that a tap during a refresh still returns true. CustomisationTest has subclasses of ArticleFragment, so I still have to check whether the local tests reach any of these methods and, if they do, whether android.util.Log is usable in that environment.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,19 +54,38 @@
         return if (post != null && post!!.thumbnailType != null &&
             post!!.thumbnailType == ThumbnailTypeEnum.THUMBNAIL.toString()) {
             val thumbnailUrl: String? = dinoDatabaseUtils.getPostThumbnailsUrl("full", post!!.wpId)
+            if (thumbnailUrl == null) {
+                // The !! below throws without saying which post is at fault.
+                Log.e(LOG_TAG, "No full size thumbnail URL for " + describePost(post) +
+                    " although its thumbnail type is " + post!!.thumbnailType)
+            }
             // Removes the size suffix from the URL. For example, "uploads/photo-300x200.jpg"
             // becomes "uploads/photo", so the contains check below matches any size variant
             // embedded in the content. A URL with no suffix is left as it is.
             val fullImageUrl: String = thumbnailUrl!!.replace("-[0-9]+x[0-9]+\\.jpg".toRegex(), "").
                                        replace("[0-9]+x[0-9]+\\.png".toRegex(), "")
             val contentHtml = post!!.content
+            if (contentHtml == null) {
+                // As above, the exception alone does not identify the post.
+                Log.e(LOG_TAG, "No content in " + describePost(post) +
+                    " to search for its thumbnail " + fullImageUrl)
+            }
             val isPresent: Boolean = contentHtml!!.contains(fullImageUrl)
+            logDebug {
+                describePost(post) + ": thumbnail " + thumbnailUrl +
+                    " searched in content as \"" + fullImageUrl + "\", " +
+                    (if (isPresent) "found, plain layout" else "not found, header layout")
+            }
             if (isPresent) {
                 R.layout.fragment_wp_post
             } else {
                 R.layout.fragment_wp_post_alaune
             }
         } else {
+            logDebug {
+                describePost(post) + ": thumbnail type " + post?.thumbnailType +
+                    ", plain layout"
+            }
             R.layout.fragment_wp_post
         }
     }
@@ -155,11 +175,27 @@
             // The listener of an earlier call is replaced, not added to.
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
             offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
+                // Null until the first callback. The offset changes at every scroll step, so only
+                // the first state and later switches between the two states are logged.
+                private var lastCollapsed: Boolean? = null
+
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // The header counts as collapsed only when the scroll offset reaches the full
                     // range. With a range of 400, an offset of -400 gives white icons and an
                     // offset of -150 gives black ones.
-                    if ((Math.abs(verticalOffset) - appBarLayout.totalScrollRange) == 0) {
+                    val collapsed =
+                        (Math.abs(verticalOffset) - appBarLayout.totalScrollRange) == 0
+                    if (collapsed != lastCollapsed) {
+                        lastCollapsed = collapsed
+                        logDebug {
+                            describePost(post) + ": header " +
+                                (if (collapsed) "collapsed" else "expanded") +
+                                " at offset " + verticalOffset +
+                                ", range " + appBarLayout.totalScrollRange +
+                                (if (shareMenuItem == null) ", no share item" else "")
+                        }
+                    }
+                    if (collapsed) {
                         //  Collapsed
                         finalCurrentToolbar!!.navigationIcon = menuIcon
                         // shareMenuItem stays null until onCreateOptionsMenu inflates the share
@@ -247,6 +283,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear()
+        logDebug {
+            describePost(post) + ": options menu is " + when {
+                currentFragmentPostFromMenu -> "the main menu"
+                !DinoOptions.isSocialShareEnabled() -> "empty, sharing is disabled"
+                isArticleALaUne -> "share with a black icon"
+                else -> "share with a white icon"
+            }
+        }
         if (currentFragmentPostFromMenu) {
             inflater.inflate(R.menu.menu_main, menu)
         } else {
@@ -266,6 +310,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While a sync is refreshing, every item is consumed and ignored.
         if (SyncUtils.getInstance().isRefreshing) {
+            // To the user this looks like a dead button, so leave a trace of it.
+            Log.i(LOG_TAG, "Ignored " + describeMenuItem(item.itemId) + " on " +
+                describePost(post) + " because a sync is refreshing")
             return true
         }
         val id: Int = item.itemId
@@ -296,7 +343,16 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         // Force the onResumeFragment method to be called when the configuration changes
         onResumeFragment()
+        logDebug {
+            describePost(post) + ": configuration changed, orientation " +
+                newConfig.orientation + ", " +
+                (if (webView == null) "no web view to reload" else "reloading the web view")
+        }
         if (webView != null) {
+            if (content == null) {
+                Log.w(LOG_TAG, "Reloading the web view of " + describePost(post) +
+                    " without any content")
+            }
             webView!!.loadDataWithBaseURL(
                 "file:///android_res/drawable/",
                 content, "text/html", "UTF-8", null
@@ -313,6 +369,36 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArticleFragment"
+
+        /**
+         * Logs routine traces, which are off by default. The message is built only when they are
+         * enabled with "adb shell setprop log.tag.ArticleFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a post in log messages. The post may be null, as in getFragmentID.
+         */
+        private fun describePost(post: Post?): String {
+            return if (post == null) "no post" else "post " + post.wpId
+        }
+
+        /**
+         * Names the toolbar actions handled here. Any other item is given by its numeric id.
+         */
+        private fun describeMenuItem(itemId: Int): String {
+            return when (itemId) {
+                android.R.id.home -> "home button"
+                R.id.action_share -> "share button"
+                else -> "menu item " + itemId
+            }
+        }
+
         /**
          * targetId and postFromMenu must be non-null because of the !! casts. The instance comes
          * from DinoCustomUtils, and its fields are assigned directly rather than through an
